The table tests judge what is on screen by the name column alone. If sorting moved the names but left the quantities where they were, or a page showed the right names beside the wrong quantities, every test would still pass. The selection test has a similar gap: it trusts the summary line and the callback, and never looks at which checkboxes are actually on. We want the tests to compare whole rows, name with its quantity, and to check which rows appear ticked, including after the table is sorted or the page changes.

The helper `shown()` collects every node whose text contains "n-", orders the nodes by top edge and strips the prefix. That gives an honest account of the name column and says nothing about anything else in the row. The table in these tests also has a qty column that renders "q-" followed by a number, and no assertion on displayed order reads those cells. A row is the unit a user reads, so checking one column of it leaves the important part of sorting unproved.

A concrete failure makes the point. Suppose a table reorders the names on the first header click but leaves the quantities in input order. The present `shown()` returns a, b, c, d, e, f, g, which is exactly what the sort test expects, so it passes. On screen, though, a now sits beside 0, while the item named a has quantity 1. The user sees wrong data and the test is satisfied.

With rows read as a whole, the same broken table gives a first row of `Item("a", 0)` where `Item("a", 1)` is expected, and the assertion fails at once. For a correct table the first click gives quantities 1, 3, 0, 4, 2, 6, 5 beside a to g, and the comparison holds. The failure message also improves, because `Item` is a data class and prints both fields.

I keep the name `shown()` and change what it returns, from a list of names to a list of `Item`. The alternative is a second helper for quantities with its own assertion beside each existing one. That doubles the assertions, and anyone writing the next test could forget the second half. With one helper returning whole rows, the weaker check is no longer the easy one to write.

Pairing the columns needs some care. I read each column separately through `cells(prefix)`, order each by top edge as today, and zip the two. Zipping stops silently at the shorter list, so a missing quantity cell at the bottom would drop a row from the result and the message would point at the wrong thing. Comparing the two sizes first makes that case fail with its own explanation.

There is also a subtlety in how the text is picked out of a node. The present code takes the first text entry, which is fine while the name is the only thing being read. If a row ever merged its cells into one node, the first entry would be the name even when I ask for the quantity. Choosing the first entry that starts with the requested prefix works in both layouts and costs nothing.

Expected values should stay as readable as they are now. Writing `Item("a", 1)` and so on for seven rows, four times over, would bury the order that the test is about. So `rowsOf` takes names and looks the full items up in the input list. The sort expectations still read as a sequence of letters, but each letter now stands for the complete row. `single` is deliberate: a mistyped name fails immediately instead of quietly giving a shorter list.

The selection test has the same kind of blind spot. It checks "3 of 7 row(s) selected." and later "2 of 7 row(s) selected.", plus the sets handed to the callback, but never whether the boxes themselves are on. A table that kept its selection set correctly while drawing the ticks on the wrong rows would pass. I add `ticked()`, which returns the rows whose own box is on, so it can be compared with `rowsOf` in the same way as `shown()`.

For `ticked()` I order the toggleable nodes by top edge and drop the first, since the header box sits above the rows; the existing test already treats index 0 as the header. I avoid asserting the state of the header box after a partial selection, because nothing here says whether it shows as off or indeterminate. The helper also checks that there is one box per row, for the same reason as the size check in `shown()`. Only `ToggleableState.On` counts as ticked.

On page 2 the ticked rows should be b, d, g after the header box is clicked, then d and g once the first row's box is cleared. Going back to page 1 is the more interesting step. If ticks were drawn by position on the page, positions two and three would carry over and a and e would appear ticked. So after the return I check that page 1 shows c, a, e and that nothing on it is ticked.

Sorting deserves the same question, and no test combines it with selection. I add one with the first three items, so c, a and e all fit on a single page of 3. Ticking the first row ticks c. After clicking Name the order is a, c, e, and c should still be the only ticked row; a tick stuck to the top position would now belong to a. The table is given a `rowKey` and reports selected keys, so it probably already behaves this way, but that is worth confirming against the component when the test runs. I use three items because the checkbox column may make rows taller, and reading positions is only reliable while every row is within the window.

The remaining checks stay in force. The sort directions, the lack of a click action on Qty, the page labels and the recorded selections are all still asserted, and each name order is still compared, now as part of a stricter comparison. The opening comment describes `shown()` as reading name cells, which stops being true, so it has to describe rows and ticks instead. The only new import is `ToggleableState`, from the Compose UI library the tests already use.

@@ -2,8 +2,9 @@
  * Exercises DataTable through what it shows and reports: header clicks that cycle sorting, page
  * buttons and checkboxes that drive paging and selection, and an empty list with a custom
  * pagination slot. Each test composes one table through setKomo and records its callbacks into
- * plain lists. shown() reads the visible name cells back in screen order, so the tests compare
- * what the user sees rather than the order of the semantics tree.
+ * plain lists. shown() reads the visible rows back in screen order, name together with quantity,
+ * and ticked() picks the rows whose checkbox is on, so the tests compare what the user sees
+ * rather than the order of the semantics tree.
  */
 package com.miravex.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.isToggleable
@@ -45,12 +47,37 @@
         DataTableColumn<Item>("qty", "Qty", 80.dp) { Text("q-${it.qty}") },
     )
 
+    /** The input items with these names, in this order: whole rows to compare with shown(). */
+    private fun rowsOf(vararg names: String) = names.map { name -> items.single { it.name == name } }
+
     /**
-     * Finds every cell whose text contains "n-", orders the cells by their top edge and strips the
-     * prefix. For the unsorted table this gives [c, a, e, b, d, g, f].
+     * Finds every cell whose text contains the prefix, orders the cells by their top edge and
+     * strips the prefix. The prefix also picks the right text, should a node carry several.
      */
-    private fun shown() = rule.onAllNodesWithText("n-", substring = true).fetchSemanticsNodes()
-        .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].first().text.removePrefix("n-") }
+    private fun cells(prefix: String) = rule.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .map { node -> node.config[SemanticsProperties.Text].first { it.text.startsWith(prefix) }.text.removePrefix(prefix) }
+
+    /**
+     * The visible rows from top to bottom, each rebuilt from its name cell and its qty cell. For
+     * the unsorted table this gives c=0, a=1, e=2, b=3, d=4, g=5, f=6.
+     */
+    private fun shown(): List<Item> {
+        val names = cells("n-")
+        val quantities = cells("q-")
+        // zip would silently drop a row that lacks one of its cells.
+        assertEquals("qty cells per name cells", names.size, quantities.size)
+        return names.zip(quantities) { name, qty -> Item(name, qty.toInt()) }
+    }
+
+    /** The visible rows whose own checkbox is on. The topmost box is the header's and is left out. */
+    private fun ticked(): List<Item> {
+        val rows = shown()
+        val boxes = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.ToggleableState] }.drop(1)
+        assertEquals("checkboxes per rows", rows.size, boxes.size)
+        return rows.filterIndexed { i, _ -> boxes[i] == ToggleableState.On }
+    }
 
     /** The default pagination's icon buttons: buttons without text, previous then next. */
     private val pageButtons = SemanticsMatcher("page button") {
@@ -64,13 +91,13 @@
         // A pageSize of 10 is larger than the 7 items, so every row sits on one page and shown()
         // sees the whole sort order.
         rule.setKomo { DataTable(items, columns, rowKey = { it.name }, pageSize = 10, onSortChange = { sorts += it }) }
-        assertEquals(listOf("c", "a", "e", "b", "d", "g", "f"), shown())
+        assertEquals(rowsOf("c", "a", "e", "b", "d", "g", "f"), shown())
         rule.onNodeWithText("Name").performClick()
-        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), shown())
+        assertEquals(rowsOf("a", "b", "c", "d", "e", "f", "g"), shown())
         rule.onNodeWithText("Name").performClick()
-        assertEquals(listOf("g", "f", "e", "d", "c", "b", "a"), shown())
+        assertEquals(rowsOf("g", "f", "e", "d", "c", "b", "a"), shown())
         rule.onNodeWithText("Name").performClick()
-        assertEquals(listOf("c", "a", "e", "b", "d", "g", "f"), shown())
+        assertEquals(rowsOf("c", "a", "e", "b", "d", "g", "f"), shown())
         // Three clicks on the same sortable header step ASC, DESC, NONE. The third click restores
         // the input order, as the assertion just above checks.
         assertEquals(listOf(SortDirection.ASC, SortDirection.DESC, SortDirection.NONE), sorts.map { it.direction })
@@ -87,20 +114,40 @@
         rule.onNodeWithText("Page 1 of 3").assertExists()
         rule.onAllNodes(pageButtons)[1].performClick()
         rule.onNodeWithText("Page 2 of 3").assertExists()
-        assertEquals(listOf("b", "d", "g"), shown())
+        assertEquals(rowsOf("b", "d", "g"), shown())
         // The header box selects the whole page, a row box one row.
         rule.onAllNodes(isToggleable())[0].performClick()
         // The header box selected all 3 rows of page 2, out of 7 rows in total.
         rule.onNodeWithText("3 of 7 row(s) selected.").assertExists()
+        assertEquals(rowsOf("b", "d", "g"), ticked())
         // Toggleable index 1 is the first row's box (b), so clicking it clears b and leaves d and
         // g.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("2 of 7 row(s) selected.").assertExists()
+        assertEquals(rowsOf("d", "g"), ticked())
         // Each callback receives the whole current set of row keys, and rowKey makes those keys
         // the names.
         assertEquals(listOf(setOf<Any>("b", "d", "g"), setOf<Any>("d", "g")), selections)
         rule.onAllNodes(pageButtons)[0].performClick()
         rule.onNodeWithText("Page 1 of 3").assertExists()
+        // The ticks belong to d and g, not to the second and third place on whatever page is open.
+        assertEquals(rowsOf("c", "a", "e"), shown())
+        assertEquals(emptyList<Item>(), ticked())
+    }
+
+    @Test fun tickFollowsItsRowThroughSorting() {
+        rule.setKomo {
+            // The first three items, c, a and e, fill exactly one page.
+            DataTable(items.take(3), columns, rowKey = { it.name }, pageSize = 3, enableSelection = true)
+        }
+        assertEquals(emptyList<Item>(), ticked())
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(rowsOf("c"), ticked())
+        // Sorting moves c from the first place to the second, and its tick has to move along.
+        rule.onNodeWithText("Name").performClick()
+        assertEquals(rowsOf("a", "c", "e"), shown())
+        assertEquals(rowsOf("c"), ticked())
+        rule.onNodeWithText("1 of 3 row(s) selected.").assertExists()
     }
 
     @Test fun emptyTableAndCustomPagination() {
